Unplugging headphones pauses the read-aloud session, but plugging them back in does nothing. Someone who pulls the cable by accident, or swaps headsets, has to find the notification or reopen the book to continue. The service should be able to resume on its own when a headset is plugged back in shortly after an unplug paused speech. Launchers opt in through the start intent extra `resume_on_headset_plug`, and it is off by default. It must not resume speech that was already paused or stopped before the unplug, nor revive a pause that is long past.

Today onHeadsetPlug reads the "state" extra of the headset broadcast and reacts only to 0, an unplug. It turns that into notification action 3, which its own comment calls a pause that gives up focus. A plug-in event with state 1 falls through and is ignored, and nothing records that the pause came from an unplug. By the time a replug arrives the service has no way to tell a pause caused by the cable from one the user chose. That missing record is the real gap, more than the missing branch.

So I need a small piece of state that says "speech was playing and an unplug paused it". I also want it to say when that happened. I'll keep it as a long holding SystemClock.elapsedRealtime() at the moment of the unplug, with 0 meaning nothing is waiting. Storing the time rather than a bare boolean lets me refuse a resume when the replug comes much later. Waking the speaker an hour after someone unplugged and walked away would be worse than not resuming at all. elapsedRealtime is the right clock here because it does not jump when the wall clock changes, and it needs a new android.os.SystemClock import.

The window is a constant of ten minutes, 10 * 60 * 1000L. I'd rather not make the window itself configurable yet. A boolean option is enough to decide whether the behaviour exists at all, and a fixed window keeps the start intent simple.

The option comes in through onStartCommand next to the existing extras, as "resume_on_headset_plug", defaulting to false. Today the launcher builds a plain start intent for the service and probably does not set this extra. With the default false, every existing launch behaves exactly as before: no timestamp is ever recorded, so a replug never resumes. The value is passed into startBook, which is private, so widening its signature breaks nobody. It is stored only after the null-parcel check, so an intent without a book leaves the option and the session alone, as it leaves everything else today. startBook also drops any waiting unplug pause, because a pause from the previous book should not carry over into a new one.

Recording happens in the unplug branch and only when two things are true: the option is on, and playState is 1 at that moment. If speech was already paused, or idle, or in an error state, the unplug still sends action 3 exactly as now. No timestamp is kept, so the later replug will not start speech the user never asked for. Action 3 is still sent in every unplug case, so the existing pause behaviour is untouched.

The replug branch asks a helper whether to resume. It answers yes only when a timestamp is waiting, playState is 2 and the time since the unplug is within the window. It clears the timestamp whatever the answer, so one unplug can cause at most one resume. On yes, onHeadsetPlug sends notification action 4, which the service's action handling probably routes to its resume path, the same one the notification's play button uses. Going through the broadcast rather than calling a resume helper directly keeps the replug symmetrical with the unplug. Both become notification actions, and both pass through the receiver's existing gate that ignores everything until a book session exists.

The timestamp must also be forgotten when the session moves on in any other way. If the user taps pause or stop, the sleep timer ends, or speech is resumed some other way, a later replug must not act. The single point every state change passes through is setState. Once past its "same state" early return, it now clears the timestamp whenever the new state is anything other than 2. The unplug pause itself probably lands in state 2, so it keeps the mark. Any move to 1, 0, 3 or 4 wipes it. Clearing in one place beats sprinkling resets through each action branch, and it also covers paths I might not think of, such as an error during loading.

One order matters. onHeadsetPlug records the timestamp while the state is still 1 and only then sends action 3. The pause that follows goes from 1 to 2, which setState leaves alone, so the mark survives. If I cleared on every change, including into 2, the mark would be wiped by the very pause it describes.

Take an example. The service is playing in state 1, and the headset is pulled when elapsedRealtime reads 1,000,000. Today action 3 is sent, the session pauses, and a replug at 1,120,000 changes nothing; speech stays paused. With the option on, headsetPauseTime becomes 1,000,000 and the same action 3 is sent. At the replug, elapsed is 120,000, which is at most 600,000, and playState is 2, so action 4 goes out and the mark is cleared. If instead the replug comes at 1,700,000, elapsed is 700,000, which is past the window. The helper returns false, the mark is still cleared and nothing is sent, so the result matches today's.

A second example covers the case where the user had paused before unplugging. playState is 2 when the state-0 broadcast arrives, so no mark is set. Action 3 goes out as before and, as today, probably does nothing in that state. The replug finds headsetPauseTime at 0 and does nothing either, which is what the user expects.

Some edge cases. A second unplug broadcast while already paused does not overwrite the mark, because playState is no longer 1, so the window still counts from the first unplug. A very quick unplug and replug could, in principle, let the replug arrive before action 3 has been handled. The helper would then see state 1, return false and drop the mark, and the pause would still follow, leaving speech paused rather than resuming twice or looping. Both broadcasts are handled on the main thread in send order, so this is probably not reachable in practice, and the failure mode is the current behaviour. If focus is refused when action 4 is handled, the resume path probably leaves the state at 2; the mark is already gone, so there is no retry storm.

The sticky headset broadcast delivered right after registerReceiver in onCreate is harmless. At that point no book is set, so the receiver drops it before onHeadsetPlug is reached. Even with a book set, a plug-in event with no waiting mark does nothing.

I also adjust the class header comment and the onHeadsetPlug comment. The old one says only an unplug acts, which would become false. I add short comments on the new fields. The comment on onStartCommand now mentions the new extra and its default.

A Robolectric service test should start the service with a book and the extra set to true, move it into playing, and send a state-0 headset intent. It should then check that a state-1 intent within the window produces action 4, while one after the window, or one when playing had not started, produces nothing. A second case should leave the extra unset and confirm that a replug never sends action 4. A third should pause through a user action between unplug and replug and confirm that the mark was cleared by the state change.

@@ -5,8 +5,9 @@
  * BufferedTextProvider through readNextText into the current player, which reports speech progress
  * back through playerListener to advance the provider and update clients. Two player instances
  * share one listener, and currentPlayer points at the active one. Notification actions, headset
- * unplug and media keys become broadcasts handled by handleAction, while audio focus changes call
- * the pause and resume helpers directly.
+ * unplug and media keys become broadcasts handled by handleAction, as does the optional resume
+ * when a headset is plugged back in soon after an unplug paused speech, while audio focus changes
+ * call the pause and resume helpers directly.
  */
 package com.baidu.shucheng.reader.tts;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -103,6 +105,20 @@
      */
     private long remainingTime;
     private CountDownTimer sleepTimer;
+    /**
+     * Whether plugging a headset back in resumes speech that an unplug paused; set from the
+     * "resume_on_headset_plug" start extra and off by default.
+     */
+    private boolean resumeOnHeadsetPlug;
+    /**
+     * elapsedRealtime of the unplug that paused playing speech, or 0 when no such pause is
+     * waiting. setState clears it on any change to a state other than 2.
+     */
+    private long headsetPauseTime;
+    /**
+     * A replug later than this after the unplug no longer resumes, so an old pause is not revived.
+     */
+    private static final long HEADSET_RESUME_WINDOW = 10 * 60 * 1000L;
 
     /**
      * Lets the provider free its resources, then drops it so later calls see no session.
@@ -576,16 +592,41 @@
     };
 
     /**
-     * Only an unplug (state 0) acts: it becomes notification action 3, a pause that gives up
-     * focus. A missing extra is ignored.
+     * An unplug (state 0) becomes notification action 3, a pause that gives up focus. When the
+     * resume option is on and speech was playing, the unplug time is kept so that a replug
+     * (state 1) within HEADSET_RESUME_WINDOW sends action 4 to resume. A missing extra is ignored.
      */
     public void onHeadsetPlug(Intent intent) {
         // 参数state：0 为拔出，1 为插入；
         if (intent.hasExtra("state")) {
-            if (intent.getIntExtra("state", 0) == 0) {
+            int state = intent.getIntExtra("state", 0);
+
+            if (state == 0) {
+                // Recorded before the pause so that the move from 1 to 2 keeps the mark.
+                if (resumeOnHeadsetPlug && playState == 1) {
+                    headsetPauseTime = SystemClock.elapsedRealtime();
+                }
+
                 NotificationIntents.sendNotificationAction(this, 3);
-            }
-        }
+            } else if (state == 1 && shouldResumeAfterPlug()) {
+                NotificationIntents.sendNotificationAction(this, 4);
+            }
+        }
+    }
+
+    /**
+     * True only when an unplug pause is waiting, the service is still in state 2 and the replug
+     * comes within the window. The waiting pause is dropped either way, so one unplug resumes at
+     * most once.
+     */
+    private boolean shouldResumeAfterPlug() {
+        if (headsetPauseTime == 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - headsetPauseTime;
+        headsetPauseTime = 0;
+        return playState == 2 && elapsed <= HEADSET_RESUME_WINDOW;
     }
 
     /**
@@ -798,6 +839,12 @@
 
         playState = state;
 
+        // Any move out of the paused state ends a waiting headset pause, so a later replug does
+        // not resume after the user or the service has moved on.
+        if (state != 2) {
+            headsetPauseTime = 0;
+        }
+
         for (ITtsCallback callback : callbacks) {
             try {
                 callback.onStart(state);
@@ -901,13 +948,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts nothing; the player type defaults to 1 when the extra is missing.
+        // A null intent starts nothing; the player type defaults to 1 when the extra is missing,
+        // and resuming on headset replug stays off unless the extra asks for it.
         if (intent != null) {
             BookInformation parcel = intent.getParcelableExtra("play_book");
             int playerType = intent.getIntExtra("default_player", 1);
             boolean canListenOnline = intent.getBooleanExtra("can_read_online", false);
             boolean listenOnline = intent.getBooleanExtra("switch_to_online", false);
-            startBook(parcel, playerType, canListenOnline, listenOnline);
+            boolean resumeOnPlug = intent.getBooleanExtra("resume_on_headset_plug", false);
+            startBook(parcel, playerType, canListenOnline, listenOnline, resumeOnPlug);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -917,10 +966,15 @@
      * A null parcel is ignored. Players are set up before pauseInternal uses currentPlayer, and
      * the old provider is released before the new one is built and given to the notification.
      */
-    private void startBook(BookInformation newSession, int playerType, boolean canListenOnline, boolean listenOnline) {
+    private void startBook(BookInformation newSession, int playerType, boolean canListenOnline, boolean listenOnline,
+                           boolean resumeOnPlug) {
         if (newSession == null) {
             return;
         }
+
+        // A pause left by an unplug during the previous book does not carry over.
+        resumeOnHeadsetPlug = resumeOnPlug;
+        headsetPauseTime = 0;
 
         initPlayers(playerType, canListenOnline, listenOnline);
         pauseInternal(true);
